Callers that resolve the forgot-password view model cannot supply their own credentials store or config holder: anything they pass as Koin parameters is ignored, and the scope's instances are used. Let passed instances take precedence for this view model, so one screen can use different ones without re-registering them for the whole app.

The branch for id 4 builds ForgotPasswordViewModel from koinScope.get<CredentialsStore>() and koinScope.get<ConfigHolder>(). It never consults the ParametersHolder that invoke receives, and the header comment says outright that the holder is not used. Koin may have its own fallback to parameters inside Scope.get, but this branch should not depend on that when a caller hands over a specific instance. At present, the only dependable way to vary either dependency is to change what the scope provides, which affects everything else that resolves those types.

I want the branch to look for each dependency in the parameters by type first, and to ask the scope only when none is there. I limit this to id 4 for a reason: ServiceModule registers that definition with module.factory, so parameters are meaningful on every resolution. AccessTokenProvider, by contrast, is registered with module.single, where parameters from whichever caller came first would settle the shared instance for everyone. Forwarding the holder into the scope lookups would not do the same job, because it would offer the parameters to the definitions of the dependencies instead of using the passed objects directly. A small private helper keeps the lookup rule in one place for both arguments.

Take a caller that passes parametersOf(customStore), where customStore is a CredentialsStore. The present branch still asks the scope for its CredentialsStore. With the new branch, the view model gets customStore, and its ConfigHolder still comes from the scope. With empty parameters, both lookups in the holder return null, so both values come from the scope as they do now. Parameters of unrelated types are skipped as well.

The visible difference is for a caller that already passes one of these two types, since that object now takes effect. The header comment has to change too, because its claim about the holder becomes false. A test should pin down four cases: no parameters, only a store, only a config holder, and both in either order. It should also check that a later resolution without parameters goes back to the scope's instances.

@@ -1,8 +1,9 @@
 /*
  * Builds Koin definitions from a single class by numeric id. Each companion instance fixes an id,
  * and invoke picks the matching constructor, resolving its dependencies from the given scope. The
- * parameters holder is not used. The result is cast to T unchecked, so the compiler does not tie
- * the object an id constructs to the type it is registered under.
+ * parameters holder is used only for ForgotPasswordViewModel, whose dependencies a caller may pass
+ * in place of the scope's own. The result is cast to T unchecked, so the compiler does not tie the
+ * object an id constructs to the type it is registered under.
  */
 package di.modules
 
@@ -61,11 +62,21 @@
                 )
             }
             3 -> AuthFlowController(koinScope.get<AuthMethodStore>())
-            4 -> ForgotPasswordViewModel(koinScope.get<CredentialsStore>(), koinScope.get<ConfigHolder>())
+            4 -> ForgotPasswordViewModel(
+                passedOrScoped<CredentialsStore>(koinScope, parametersHolder),
+                passedOrScoped<ConfigHolder>(koinScope, parametersHolder)
+            )
             5 -> SearchStateHolder(koinScope.get<Context>())
             else -> AuthMethodStore(koinScope.get<Context>())
         } as T
     }
+
+    /**
+     * Returns the instance of D that the caller passed as a parameter, or the scope's own if the
+     * parameters hold none. Meant for factory definitions: a single would keep the first caller's.
+     */
+    private inline fun <reified D : Any> passedOrScoped(koinScope: Scope, parametersHolder: ParametersHolder): D =
+        parametersHolder.getOrNull<D>(D::class) ?: koinScope.get<D>()
 
     /**
      * One shared instance per id; ServiceModule registers each under the type given here.
